The reminder test in the Settings screen tests repeats the cast-and-read of the reminder time label, and checks the alarm through separate hour and minute lookups. After the reminder is switched back on it only checks the hour, so a reschedule that lost the minute would still pass. A missing alarm also fails with a bare null pointer instead of a clear message. The time and alarm checks should be written once, and each one should cover both hour and minute.

Right now the test reads the reminder time label twice with the same long expression: a cast to TextView on `main.findViewById(R.id.time_notification)`, then `getText().toString()`. The alarm is checked through `alarmAt`, one Calendar field per call. After the new time is confirmed the test calls it twice, for `HOUR_OF_DAY` and `MINUTE`. After the reminder is switched back on with `yes_button` it calls it only once, for the hour. The comment there says switching it back on "schedules it again at the stored time", but the stored time is "07:05" and only the 7 is checked. An alarm rescheduled at 07:00 would pass. `alarmAt` also calls `getTriggerAtMs()` straight on whatever `peekNextScheduledAlarm()` returns. If nothing is scheduled, the test dies with a NullPointerException rather than an assertion that says the reminder is missing.

I want two small helpers next to `alarmAt`. `shownTime()` returns the label text. `assertAlarmAt(hour, minute)` first asserts with a message that an alarm is scheduled, then compares both fields through the existing `alarmAt`. I keep `alarmAt` and build on it rather than inlining a Calendar again. It already encodes the default time zone reading, and its doc comment stays accurate. I considered a shared helper that confirms the latest dialog, since two tests press the positive button and idle. But the time dialog is a platform TimePickerDialog and the history dialog is the appcompat AlertDialog. They share no common type with `getButton`, so a helper would need the button passed in and would save almost nothing.

The null check needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. Nothing outside the test class calls these private helpers. The other two tests stay as they are.

Take the flow with the picker set to 7 and 5. Today the checks after OK are "07:05" in the preference, "07:05" on the label, hour 7 and minute 5. After the change they are the same preference check, `shownTime()` equal to "07:05", and `assertAlarmAt(7, 5)`, which covers the same values. After `no_button` the `assertNull` on the next alarm stays. After `yes_button` the present check passes for any 7 o'clock alarm. The new `assertAlarmAt(7, 5)` requires 07:05, which is what the comment already promises. If `yes_button` failed to reschedule at all, the present code throws a NullPointerException inside `alarmAt`. The new code fails with "no reminder is scheduled".

This only makes the check stricter. Every assertion the test makes today is still made, with the same expected values. The additions are a check that an alarm is scheduled before each alarm read, and the minute after re-enabling, which is what the test pins down. The opening "10:00" label check stays too, now through `shownTime()`.

@@ -39,6 +39,7 @@
 import static com.jallavik.android.doctorme.fragment.setting.ProfileSettingFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,21 @@
         return at.get(field);
     }
 
+    /** Asserts that a reminder is scheduled and that it fires at the given hour and minute. */
+    private void assertAlarmAt(int hour, int minute) {
+        assertNotNull("no reminder is scheduled", alarms.peekNextScheduledAlarm());
+        assertEquals(hour, alarmAt(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarmAt(Calendar.MINUTE));
+    }
+
+    /** The reminder time as the Settings screen shows it. */
+    private String shownTime() {
+        return ((TextView) main.findViewById(R.id.time_notification)).getText().toString();
+    }
+
     @Test
     public void aNewTimeReschedulesTheReminderAndSwitchingItOffCancelsIt() {
-        assertEquals("10:00", ((TextView) main.findViewById(R.id.time_notification)).getText().toString());
+        assertEquals("10:00", shownTime());
         tap(main, R.id.layout_notification_time);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.time_picker);
@@ -92,9 +105,8 @@
         idle();
 
         assertEquals("07:05", prefs.getLogbookTimeSetup());
-        assertEquals("07:05", ((TextView) main.findViewById(R.id.time_notification)).getText().toString());
-        assertEquals(7, alarmAt(Calendar.HOUR_OF_DAY));
-        assertEquals(5, alarmAt(Calendar.MINUTE));
+        assertEquals("07:05", shownTime());
+        assertAlarmAt(7, 5);
 
         tap(main, R.id.no_button);
         assertFalse(prefs.getUseNotification());
@@ -103,7 +115,7 @@
         assertNull(alarms.peekNextScheduledAlarm());
         tap(main, R.id.yes_button);
         assertTrue(prefs.getUseNotification());
-        assertEquals(7, alarmAt(Calendar.HOUR_OF_DAY));
+        assertAlarmAt(7, 5);
     }
 
     @Test
